The refresh test only checks a diff where every key is added, changed or removed. Nothing checks that a key whose value stays the same is left out of the reported changes. A refresh that repeats unchanged values should report only the keys that really changed.

The running-context test publishes {a=1,b=2} and then {c=4,b=3}. It asserts the replaced listener map, the cache keys and the log text "added: [c], changed: [b], removed: [a]". In that pair no key keeps its value, so every key falls into one of the three groups. If the listener reported every key that is present in both maps as changed, whatever its value, the test would still pass, because b does change. The realistic case has no coverage: most Consul refreshes touch one key and keep the rest as they are.

I want a separate ordered test, not more assertions appended to the second one. The second test already ends by publishing null, and its log output mixes several diffs. A fresh context from the same runner gives a clean listener, and @Order(3) keeps it after the early-data test. That matters because the publisher's state is process-wide. The test first publishes {a=1,b=2} as a baseline, then publishes {a=1,b=5}. Today that input has no assertion at all. With the new case, the listener must hold exactly a=1 and b=5 in that order, and the cache must hold a and b.

The log check is the point of the case. The existing message shows the groups rendered as bracketed lists, so for the second publish I expect "added: [], changed: [b], removed: []". The empty groups are probably printed as "[]", in the same way as the non-empty ones. An exact "changed: [b]" also rules out "[a, b]", so a cannot be reported as changed. The baseline publish logs a different line, probably with both keys under added, so it cannot satisfy this assertion by accident. The output capture is not reset for each test, so the earlier tests' lines also appear in it.

Starting state does not affect the result. After the second test the last value published is null, and the first test shows that handed-over early data is consumed once. So the new context starts empty or close to it, and the baseline publish sets a known state before the publish under test. I also extend the header comment so it still describes every path the class covers.

@@ -2,7 +2,8 @@
  * Runs the refresh auto-configuration through ApplicationContextRunner on two paths: data
  * published before any context exists, and refreshes published while a context runs. The test
  * order is fixed because the publisher keeps process-wide state. The first test checks that early
- * data reaches only one context, so the second test starts with nothing pending.
+ * data reaches only one context, so the second test starts with nothing pending. The last test
+ * checks that a key whose value stays the same is kept out of the reported diff.
  */
 package org.springframework.cloud.consul.config.watch;
 
@@ -89,4 +90,18 @@
             assertThat(listener.getConsulConfigData()).isEmpty();
         });
     }
+
+    @Test
+    @Order(3)
+    void refreshWithAnUnchangedKeyReportsOnlyTheChangedOne(CapturedOutput output) {
+        runner.run(context -> {
+            ConsulRefreshEventListener listener = context.getBean(ConsulRefreshEventListener.class);
+            ConsulRefreshPublisher.publishConsulConfigRefreshEvent(this, composite("a", "1", "b", "2"));
+            // Only b changes value here, so a must stay out of every part of the diff.
+            ConsulRefreshPublisher.publishConsulConfigRefreshEvent(this, composite("a", "1", "b", "5"));
+            assertThat(listener.getConsulConfigData()).containsExactly(entry("a", "1"), entry("b", "5"));
+            assertThat(ConsulPropertyCache.getInstance().getCache()).containsExactlyInAnyOrder("a", "b");
+            assertThat(output).contains("added: [], changed: [b], removed: []");
+        });
+    }
 }
